In showSortedList, throwAfterList, showRandomTime and printEarly, the message that says whether the clock is before, at or after a stored millisecond value can be wrong. The "before" and "at" checks may see different moments, so a tick or a clock correction between them yields the "after" message even when the clock was level with the stored value, or has just dropped below it. Each of these methods should choose its message from one moment in time. Message texts, their meaning and the one-message-per-run behaviour must stay as they are. Other clock comparisons are out of scope.

All four places ask a three-way question: is the clock below, equal to or above a stored millisecond value? In the two methods that call appendPrintAndTime the stored value is time, and in the other two it is start, read just before the test. The answer picks one of three fixed messages. The trouble is that the question is asked in two halves, and each half calls System.currentTimeMillis() again. The third message is reached by elimination, and elimination only works if both halves look at the same number.

Take a stored value of 1000. If the first reading is 1000, the less-than test fails. If the millisecond then turns over and the second reading is 1001, the equality test fails too, and the "after" message prints although the clock was level with the stored value when the test began. With one reading of 1000, the less-than test fails, the equality test succeeds, and the "at" message prints. That is the right answer for the moment that was examined.

The backward case is worse, because the present result fits neither reading. With the same stored 1000, a first reading of 1000 and a second of 999 after a clock correction, both tests fail and the "after" message prints, though neither reading was after 1000. With a single reading of 1000 the "at" message prints; had the single reading been 999, the "before" message would. The wall clock can be set back, and these methods have a message for exactly that situation, so I want the branch to be trustworthy there.

In throwAfterList the same fault sits in a nested shape: an outer greater-or-equal test on one reading and an inner equality test on another. Readings of 1000 and then 999 against a start of 1000 enter the outer branch, fail the inner test and print the "milky appeal" line, which belongs to the later-than-start case. Once there is only one reading, the nesting has no purpose, so I flatten it into less-than, equal, otherwise. The pairing has to survive that: below start keeps the "judicial commodity" line, equal keeps "blunder justified", and above keeps "milky appeal".

The remedy is a local named now, assigned once immediately before the first comparison and used in both. I considered a shared private method returning the sign of the comparison, but it would put a call and a result code between the reader and two very plain tests, for no gain in correctness. I also considered System.nanoTime(), which does not follow wall clock corrections. It does not fit: its values cannot be compared with a currentTimeMillis() value, the time from appendPrintAndTime is probably wall clock milliseconds, and the "before" branch would lose its meaning.

Where now is taken matters. It has to come after the stored value exists, so in the methods using appendPrintAndTime it follows that call, and in the other two it follows start. I keep start and now as separate readings on purpose, since reusing start would make the equal branch the only possible one. The early returns in the three methods that have them stay, so one message still prints per run. When the clock does not move between the two present readings, the outcome is the same as today; only runs where it moves can differ.

The comment in throwAfterList that explains the nested form and its second reading becomes false, so it is replaced. In showSortedList the comment about each branch returning remains true, and I add the reason for the single reading next to it. The class probably has further three-way tests written as plain else-if chains with the same habit; they are outside this task and should be checked separately.

A test cannot easily steer System.currentTimeMillis() from outside, so the exact interleavings are better confirmed by reading the code. What a test can pin down is the visible contract: capture System.out, run printEarly, and check that its opening line is followed by exactly one of its three messages. The same check on throwAfterList has to look for one of the three clock messages at the start of the output and allow for whatever the rest of the method does.

@@ -276,13 +276,16 @@
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
+        // The clock is read once, after time is known, and both tests use that reading. A tick or
+        // a clock correction between the tests therefore cannot lead to the wrong message.
+        long now = System.currentTimeMillis();
         // Each branch here returns, so exactly one of the three messages prints. The final println
-        // runs only when neither earlier test matched.
-        if (System.currentTimeMillis() < time) {
+        // runs only when neither earlier test matched, which means now is later than time.
+        if (now < time) {
             System.out.println("migrate Roman chop luxurious monopolize margin hack impart faculty fringe fulfill approximately monopoly finance incidence");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("stairway calculation extract impose deposition furious positive entail indignation");
             return;
         }
@@ -362,16 +365,15 @@
      */
     public void throwAfterList() {
         long start = System.currentTimeMillis();
-        // Nested form of the three-way test: an outer >= test on one reading, then an inner ==
-        // test on a second reading.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start)
-                System.out.println("blunder justified present strike observation assert sweep axial vault annually");
-            else
-                System.out.println("milky appeal capability testify wonder paragraph indicative ascend compensate gratitude superiority refreshing deflection symmetrical restrict");
-        } else {
+        // One reading decides all three outcomes: before start, the same millisecond, or later.
+        // It is separate from start, so the clock may have moved either way in between.
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("judicial commodity radical underline offense slim tank embroidery neutrality subdue specialize");
-        }
+        else if (now == start)
+            System.out.println("blunder justified present strike observation assert sweep axial vault annually");
+        else
+            System.out.println("milky appeal capability testify wonder paragraph indicative ascend compensate gratitude superiority refreshing deflection symmetrical restrict");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(166);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(90);
         // printResultAndMakeList receives the combined value and two words. A second of 0 would
@@ -447,11 +449,14 @@
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // Both tests use this one reading, so the last message prints only if it is later than
+        // time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("skip resort shower tropical scratch capability stereo bridle transverse submerge destination eloquent");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("persistence vice pessimistic cling incorporate awake");
             return;
         }
@@ -604,11 +609,14 @@
     public void printEarly() {
         System.out.println("brilliant evil ruling denote literary");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one reading, so the last message prints only if it is later than
+        // start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("navigate discern yeast consult virus aggressive likelihood institute recurrence prospect grave composite fluctuate architect replacement");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("author magistrate immense decay bankrupt malicious portion diagnose establish degeneration");
             return;
         }
